When a clan has no name or tag, or only a blank one, the clan summary still sends that line, so the player reads "null" or a label with nothing after it. Leave such a line out, and keep the other lines and their order.

The summary adds the name and tag lines unconditionally, gluing each label from the strings array to whatever getName or getTag returns. Java concatenation turns a null into the four letters "null", and an empty or whitespace-only value leaves a label with nothing readable after it. Nothing in these lines checks for either case. Whether a clan can exist without a tag is decided in the model, which still has to be checked, but a tag is probably the likelier of the two to be absent.

I prefer leaving the line out to showing a placeholder. A placeholder needs a new player-facing text, and the message texts here are stored encrypted in one table that I have no reason to touch for this. Omission needs no new wording. The name and tag need the same rule, so I put it in one small private helper instead of repeating the condition. It takes the value as an Object, because the present concatenation accepts any type and the check should not demand more than that.

With a tag of null, the present code sends five lines, the third being strings[2] followed by "null"; afterwards it sends four, going from the clan name straight to the member count. A tag of three spaces also loses its line. With a tag of "ABC", the third line is strings[2] followed by "ABC" both before and after. Trimming is only for the check, so a tag of " ABC" is still sent with its leading space.

The member count is a size, so it always has something to show and stays unconditional, as do the two lines with the player's name. If both name and tag are missing, the count alone sits between them. The comment that speaks of three detail lines stops being true, and the header should mention the omission. A test should pin down the exact list of messages for a full clan, a null tag, a blank tag and a missing name.

@@ -1,6 +1,7 @@
 /*
  * Sends a player a short summary of their clan: the clan's name, its tag and its member count,
- * with the player's name before and after. A player who is not in a clan gets one notice instead.
+ * with the player's name before and after. A clan name or tag that is missing or blank is left out.
+ * A player who is not in a clan gets one notice instead.
  * All message texts live in a static array. That array is filled once when the class loads, using
  * three decoding helpers. Equality, hashing and toString depend only on the wrapped player.
  */
@@ -34,10 +35,10 @@
 
         Clan clan = getApiPlayer().getClan();
         List<String> lines = new ArrayList<>();
-        // The player's name is added both first and last, so it frames the three detail lines.
+        // The player's name is added both first and last, so it frames the detail lines.
         lines.add(getApiPlayer().getName());
-        lines.add(strings[1] + clan.getName());
-        lines.add(strings[2] + clan.getTag());
+        addDetail(lines, strings[1], clan.getName());
+        addDetail(lines, strings[2], clan.getTag());
         lines.add(strings[3] + clan.getMembers().size());
         lines.add(getApiPlayer().getName());
 
@@ -90,6 +91,17 @@
 
     public APIPlayer getApiPlayer(){
         return this.apiPlayer;
+    }
+
+    /**
+     * Adds one line made of the label and the value. A null or blank value adds nothing, so the
+     * player never reads "null" or a label with nothing after it.
+     */
+    private static void addDetail(final List<String> lines, final String label, final Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        lines.add(label + value);
     }
 
     // Message texts are stored encrypted and decoded once when the class loads.
